The recommended-doctor and hot-doctor queries do nothing today. They never call the listener, so a screen that waits for onComplete or onFail never gets either. That breaks the contract every other query in this controller keeps. Both queries should answer from the shared doctor data, synchronously, like the rest. The recommended query should return a short list from the front of the doctor list. The hot query should return a slightly longer list from its end, last doctor first. Each returned doctor should carry a hospital and a department, as the detail query's doctor does.

Every other query in this controller answers on the caller's thread, and all but hasNumber answer straight from the DataHolder lists. The listener gets onStart, then either onComplete with isCache false or onFail with the text "失败", and the query arguments come back as params. The header comment says each call does this. Two methods break that promise. getDoctorByRecommend and getDoctorByHot have empty bodies, so the listener passed to them is dropped and never hears anything. A caller that shows a spinner on onStart never even gets that far. A caller that clears one on onComplete or onFail waits forever. This is a missing feature, not a small slip, and the other methods show clearly what the feature should look like.

I need to decide what "recommended" and "hot" mean when all the controller has is a flat list of doctor beans. This controller reads no ranking or popularity field from a doctor; it only touches id, hospital and department. Inventing a score from fields I do not rely on anywhere else would make things up. The honest thing is to pick by position in the shared list. The recommended query takes doctors from the front of DataHolder.sAllDoctorBeans in list order. The hot query takes them from the end, last doctor first. That makes the two lists differ whenever there are more than a couple of doctors, so the two screens can be told apart.

Both lists get a cap. getDoctorByDepartment already shows a fixed three entries, so I give the recommended list at most three doctors and the hot list at most five. Two private constants near the top of the class hold these numbers, so a later change to the counts touches one place. The header comment also states the counts, so it does not drift from them.

Each returned doctor should come with its hospital and department set. getDoctorDetail already does this by assigning DataHolder.sAllHospitalBeans.get(0) and DataHolder.sAllDepartmentBeans.get(0) onto the shared bean. A list page built from recommend or hot probably wants to show where each doctor works, just like the detail page. I move those two assignments into a small private method that detail, recommend and hot all call. Detail keeps exactly the same behaviour: the same two gets on the same lists, in the same order, still inside its try block. So an empty hospital or department list still throws before onComplete and ends in onFail. The comment above that call stays true as written.

A second private method builds the list. It takes a direction flag and a count, and clamps the count to the size of the shared doctor list. It walks from the front or from the back, attaches hospital and department to each doctor, and collects the doctors into a new ArrayList. The list is fresh, so the caller can add to it or reorder it without touching DataHolder.sAllDoctorBeans. That matches what getDoctorByDepartment does for each hospital's doctors list. It does not match the raw list that getDoctorByHospital hands out, and I leave getDoctorByHospital alone because its current result is what callers rely on. The doctor beans inside the list are the shared ones, as everywhere else in this class. The header comment now names recommend and hot among the calls that write into shared beans.

The two public methods follow the shape of getDoctorByHospitalAndDepartment: onStart, then a try block that builds the result and calls onComplete, then a catch that calls onFail. Placing onComplete inside the try block keeps the rule from the header that an exception thrown by the listener's onComplete turns into onFail. These queries have no arguments beyond the account, so onStart, onComplete and onFail get just the account as params. That fits how the other methods pass through exactly what they were called with. The listener methods probably take their params as varargs, since the other calls pass one, two or three values after the account.

Example: four doctors with ids 1, 2, 3 and 4 in that order, plus at least one hospital and one department. Today both calls return without any callback. With the new lines, recommend calls onComplete with doctors 1, 2, 3, and hot calls onComplete with doctors 4, 3, 2, 1, because the cap of five is clamped to the four that exist. Every one of those beans now has hospital set to the first hospital bean and department set to the first department bean.

A second example: seven doctors with ids 1 to 7. Recommend still gives 1, 2, 3. Hot gives 7, 6, 5, 4, 3. The two lists overlap only in doctor 3. With two doctors, recommend gives 1, 2 and hot gives 2, 1.

Edge cases come down to what the shared lists hold. If the doctor list is empty, the loop never runs and neither get(0) is reached. Both queries then complete with an empty list, which seems right: there is nothing to recommend, and that is not a failure. If there are doctors but the hospital or department list is empty, the first attach throws. The catch reports onFail and onComplete is never called, the same as getDoctorDetail.

There is one subtlety. If attaching fails, no earlier doctor has been touched, because the very first attach is the one that fails. The hospital and department lists do not change during the loop, so a failure can write at most the first doctor's hospital, when only the department list is empty. That differs from getDoctorByDepartment with two hospitals, which writes new doctors lists into the first two beans before failing on the third.

I considered returning DataHolder.sAllDoctorBeans directly for both, the way getDoctorByHospital does. That would make recommend and hot identical, and it would hand out the shared list for callers to mutate. I also considered reusing getDoctorDetail per id. That would mean a linear search per doctor and one listener cycle per doctor, which is nothing like a list query. Building the list directly is simpler and keeps a single onStart and a single outcome per call.

Nothing else in the file changes behaviour. getDoctorByHospital, getDoctorByDepartment, getDoctorByHospitalAndDepartment and hasNumber keep their lines untouched. getDoctorDetail only moves its two assignments into the shared method. The existing uses of the controller call getDoctorByHospital, getDoctorByDepartment, getDoctorByHospitalAndDepartment, hasNumber and getDoctorDetail. They compile and receive what they receive today, since no signature or result of those methods changes.

A test should pin down several things. Recommend and hot each call onStart once and onComplete once, with isCache false, and never onFail when there is at least one hospital and one department. Recommend returns the first min(3, n) doctors in list order. Hot returns the last min(5, n) doctors in reverse order. Each returned doctor's hospital and department are the first beans of their lists. Adding to the returned list does not change DataHolder.sAllDoctorBeans. An empty doctor list gives onComplete with an empty list. An empty hospital list with doctors present gives onFail with "失败". A listener whose onComplete throws ends up receiving onFail. The detail tests should keep passing unchanged, which confirms the refactor of the attach step kept its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Answers doctor queries from the shared DataHolder lists, synchronously on the caller's thread.
  * Each call runs onStart, then onComplete or onFail, with isCache false and the query arguments
- * passed again as params. The per-department, per-hospital-and-department and detail calls write
- * into the shared hospital and doctor beans before reporting. Those changes stay visible to anyone
- * holding the same beans. An exception thrown from the listener's onComplete is caught and turned
+ * passed again as params. The recommended and hot calls return fresh lists of at most three and
+ * five doctors, taken from the front of the shared doctor list in order and from its end with the
+ * last doctor first. The per-department, per-hospital-and-department, recommended, hot and detail
+ * calls write into the shared hospital and doctor beans before reporting. Those changes stay
+ * visible to anyone holding the same beans. An exception thrown from the listener's onComplete is
+ * caught and turned
  * into onFail.
  */
 package com.pelvitix.client.android.controller;
@@ -17,6 +20,10 @@
 
 public class DoctorController {
 
+    // How many doctors the recommended and hot queries return at most.
+    private static final int RECOMMEND_COUNT = 3;
+    private static final int HOT_COUNT = 5;
+
     private static class SingletonHolder {
         public final static DoctorController INSTANCE = new DoctorController();
     }
@@ -30,9 +37,47 @@
 
     public void getDoctorByRecommend(final Account account, final Listener<List<DoctorBean>> listener) {
 
+        if (listener != null) {
+            listener.onStart(account);
+        }
+
+        try {
+            // Takes doctors from the front of the shared list, in list order.
+            List<DoctorBean> doctorBeans = pickDoctors(false, RECOMMEND_COUNT);
+
+            if (listener != null) {
+                listener.onComplete(false, doctorBeans, account);
+            }
+
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFail("失败", account);
+            }
+
+        }
+
     }
 
     public void getDoctorByHot(final Account account, final Listener<List<DoctorBean>> listener) {
+
+        if (listener != null) {
+            listener.onStart(account);
+        }
+
+        try {
+            // Takes doctors from the end of the shared list, the last doctor first.
+            List<DoctorBean> doctorBeans = pickDoctors(true, HOT_COUNT);
+
+            if (listener != null) {
+                listener.onComplete(false, doctorBeans, account);
+            }
+
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFail("失败", account);
+            }
+
+        }
 
     }
 
@@ -54,6 +99,21 @@
 
         }
 
+    }
+
+    // Builds a fresh list of at most count doctors from the shared doctor list, from its front in
+    // list order or from its end with the last doctor first, and sets the first hospital and the
+    // first department on each of them. An empty doctor list gives an empty result.
+    private List<DoctorBean> pickDoctors(final boolean fromEnd, final int count) {
+        List<DoctorBean> allDoctors = DataHolder.sAllDoctorBeans;
+        int size = Math.min(count, allDoctors.size());
+        List<DoctorBean> doctorBeans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DoctorBean doctor = fromEnd ? allDoctors.get(allDoctors.size() - 1 - i) : allDoctors.get(i);
+            attachPlace(doctor);
+            doctorBeans.add(doctor);
+        }
+        return doctorBeans;
     }
 
     public void getDoctorByDepartment(final Account account, final long departmentId, final Listener<List<HospitalBean>> listener) {
@@ -156,8 +216,7 @@
                     // Sets the first hospital and the first department on the shared doctor bean.
                     // If either list is empty, this throws before onComplete, so the listener sees
                     // only onFail.
-                    doctor.hospital = DataHolder.sAllHospitalBeans.get(0);
-                    doctor.department = DataHolder.sAllDepartmentBeans.get(0);
+                    attachPlace(doctor);
 
                     if (listener != null) {
                         listener.onComplete(false, doctor, account, doctorId);
@@ -179,4 +238,11 @@
 
     }
 
+    // Sets the first hospital and the first department on the shared doctor bean. Throws when
+    // either list is empty.
+    private void attachPlace(final DoctorBean doctor) {
+        doctor.hospital = DataHolder.sAllHospitalBeans.get(0);
+        doctor.department = DataHolder.sAllDepartmentBeans.get(0);
+    }
+
 }
